The video picker can never show which videos are too short or too long. Each scanned video gets a duration class, but only in-range videos are listed, so the short and long classes never reach the caller. Callers should be able to ask for every existing mp4/mov video, each with its duration class, so the UI can show unsuitable ones greyed out instead of hiding them. The default must stay as it is.

Inside the loop, every existing .mp4/.mov file gets a `durationType`: 2 above `videoLimitMaxDur`, 1 below `videoLimitMinDur`, 0 otherwise. Right after that, only files with `duration > videoLimitMinDur && duration < videoLimitMaxDur` reach `videoList`. Anything typed 1 or 2 is always dropped, so for callers the classification carries almost no information. Videos exactly at a limit are typed 0 and still skipped. A picker that wants to show a four-minute clip as "too long" against a three-minute limit has no way to get it.

I want a per-task option, off by default, that keeps every existing supported file in the list. It is a boolean field with a public setter next to the constructor. Both current callers build the task with the two-argument constructor, so that signature stays and their behaviour does not change. I prefer a setter to a third constructor argument because the setting is optional and stands apart from the listener. Changing the limits themselves would be wrong, because the classes still have to be measured against the real SDK range. The filter condition becomes "in range, or out-of-range videos are kept", so the strict range test stays word for word for the default path.

With default limits and the option off, nothing changes. 2500 ms is typed 1 and skipped, 3000 ms is typed 0 and skipped, and 60000 ms is typed 0 and added. With the option on, all three are added with types 1, 0 and 0. A 700000 ms file is added with type 2. In that mode the list length equals `mVideoAbleNum`, because both then count the same files. The log string is unchanged. Rows skipped for path, extension or missing file still give no entry in either mode.

The setter must be called before the task runs, because `doInBackground` reads the field during the scan. The inline comment about strict limits and the class header both say only in-range files are listed, so both need the qualifier. A test should feed rows of 2500, 3000, 60000 and 700000 ms with the option off and on, and check the list contents and their `durationType` values.

@@ -1,7 +1,8 @@
 /*
  * Scans the external video store newest first and keeps existing .mp4 and .mov files. Each kept
- * file is tagged with a duration class against the SDK's time limits. Only files strictly inside
- * those limits go into a list that is also held by the inherited result field. Each run builds a
+ * file is tagged with a duration class against the SDK's time limits. By default only files
+ * strictly inside those limits go into a list that is also held by the inherited result field; an
+ * option keeps out-of-range files too, so callers can show them by duration class. Each run builds a
  * diagnostic string that getLogInfo reads, with single-letter codes per skipped row. surportDpi is
  * a separate static check that a video's resolution fits the configured maximum encode size,
  * reading missing dimensions from the file's metadata when needed.
@@ -47,11 +48,22 @@
      * it can exceed the number of listed videos.
      */
     private int mVideoAbleNum = 0;
+    /**
+     * When true, videos outside the duration range are listed as well, tagged by durationType.
+     */
+    private boolean mKeepOutOfRangeVideos = false;
 
     public VideoLoadTask(Context context, OnTaskResultListener resultListener) {
         mContext = context;
         result = videoList;
         setOnResultListener(resultListener);
+    }
+
+    /**
+     * 是否保留时长不在范围内的视频（通过durationType区分），需在任务执行前设置
+     */
+    public void setKeepOutOfRangeVideos(boolean keep) {
+        mKeepOutOfRangeVideos = keep;
     }
 
     /**
@@ -211,7 +223,10 @@
                         }
 
                         //支持差异化时长的要求
-                        if (duration > videoLimitMinDur && duration < videoLimitMaxDur) { // 视频时间长度区间过滤
+                        boolean inRange = duration > videoLimitMinDur && duration < videoLimitMaxDur;
+                        if (inRange || mKeepOutOfRangeVideos) { // 视频时间长度区间过滤
+                            // When out-of-range videos are kept, every existing file is added and
+                            // durationType tells the classes apart. Otherwise:
                             // The range test is strict, so a video exactly at a limit gets type 0
                             // but is not listed. Example with default limits: 2500 ms gets type 1
                             // and is skipped, 3000 ms gets type 0 and is skipped, and 60000 ms
